The tests check that an OK result from the current password or pattern check opens creation of a new one. Nothing checks the opposite: a cancelled check must open no creation screen, for either lock style. Without that case, the lock could be changed by someone who does not know the current secret.

The change-password test clicks the set button and gets back the plain check, the one with no LockingMode extra. It then delivers RESULT_OK and asserts that a CreatePassword screen follows. It repeats the same steps for patterns after setting style 1 and saving a pattern string. Its own comment says that only an OK result opens creation, but no test delivers anything other than OK to that check. If creation ever opened on any result, the whole suite would still pass. That is the gap: the protective half of the behaviour has no test.

I want a separate test rather than extra steps in the existing one. The existing test leaves OK results and pending creation screens behind, so a cancel added at its end would have to reason about that leftover state. A fresh activity from openWithPassword starts with an empty queue. The pattern half needs the same style-1-plus-saved-pattern setup that two tests already write out by hand. I will put that setup in a small storePattern helper next to openWithPassword and use it in the new test. I will not rewrite the older tests to use it, because that is not needed for this case.

The new test clicks the button, takes the check intent and delivers RESULT_CANCELED. It then asserts that getNextStartedActivity is null. Under the present code this is what should happen: the click queues one check screen and no more. If creation were opened without an OK result, the null check would fail. The pattern half does the same after storePattern.

One edge case: the startup check finishes settings on cancel. The button's check may share that handling, so the activity could be finishing by the time of the second click. Robolectric still dispatches clicks to its views, so the pattern half still runs. The test asserts nothing about finishing, because the code does not pin that down for this path.

@@ -58,6 +58,13 @@
 		return activity;
 	}
 
+	private void storePattern() {
+		// Pattern style plus any saved pattern string is enough for the lock to ask for the pattern.
+		LockPrefs.setLockStyle(app, 1);
+		app.getSharedPreferences(LockPatternActivity.class.getName(), Context.MODE_PRIVATE).edit()
+				.putString(LockPatternActivity.KEY_PATTERN, "saved").commit();
+	}
+
 	@Test
 	public void firstStartAsksToCreateNumberPassword() {
 		LockSettingActivity activity = Robolectric.setupActivity(LockSettingActivity.class);
@@ -166,6 +173,24 @@
 		shadowOf(activity).receiveResult(current, Activity.RESULT_OK, null);
 		assertEquals(LockPatternActivity.Mode.CreatePattern,
 				shadowOf(activity).getNextStartedActivity().getSerializableExtra(LockPatternActivity.EXTRA_MODE));
+	}
+
+	@Test
+	public void cancelledCurrentCheckOpensNoNewPasswordOrPattern() {
+		LockSettingActivity activity = openWithPassword();
+
+		// Without an OK result from the current-password check, no creation screen follows.
+		activity.findViewById(R.id.setPatternButton).performClick();
+		Intent current = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(current, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The same holds for patterns.
+		storePattern();
+		activity.findViewById(R.id.setPatternButton).performClick();
+		current = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(current, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
